The login dialog ignores the window's close button. Closing it from the title bar leaves it open, never sets done, and never tells the applet the login was cancelled, so the drill can wait forever. Closing the window should behave exactly like pressing Cancel.

The dialog only reacts to the OK and Cancel buttons in action. It uses the old AWT event model, where clicking a window's close box delivers an Event with id WINDOW_DESTROY to handleEvent. There is no handleEvent override, so that event falls through to the default and nothing happens. The dialog stays on screen. done stays false. loginCancelled is never called on the SaJavaDrill that is set through setApp. Callers create the dialog, call setApp(this) and setCrypt, and then rely on one of the two callbacks to continue or clean up. A user who closes the window instead of pressing a button leaves that applet hanging.

The fix is to treat WINDOW_DESTROY exactly as Cancel. The Cancel branch already holds the full cleanup: it hides the dialog, resolves the applet as a SaJavaDrill, calls loginCancelled, clears the applet reference, disposes the dialog and sets done. I don't want to copy that sequence into a second place where it could drift. Instead I move it into one protected method that both the Cancel branch and a new handleEvent override call. The override handles only WINDOW_DESTROY and passes every other event to super.handleEvent. That keeps normal dispatch working, including the ACTION_EVENT routing that reaches action for the buttons. Closing the window should not count as a login, so valid stays false, as it does after Cancel.

Example: the user types a name, then clicks the title-bar close box. Today handleEvent returns false, the dialog stays visible, done is false and the applet is never called back. With the change the dialog hides and disposes, loginCancelled runs once, done becomes true and valid stays false. Pressing Cancel gives exactly what it gives today, because it runs the same sequence in the same order and still returns true. The OK path is untouched.

A test should close the dialog through a WINDOW_DESTROY event and check three things: loginCancelled was called once, done is true, and valid is false. A second test should send a button ACTION_EVENT through handleEvent and check that it still reaches action.

@@ -99,6 +99,30 @@
 		pack();
 	}
 
+	public boolean handleEvent(Event e) {
+		// Closing the window from its title bar counts as Cancel.
+		if (e.id == Event.WINDOW_DESTROY) {
+			cancelLogin();
+			return true;
+		}
+		return super.handleEvent(e);
+	}
+
+	protected void cancelLogin() {
+		hide();
+		// call back theApp to cleanUp
+		SaJavaDrill theJApp = null; 
+		Applet app = getApp();
+		if ( app instanceof SaJavaDrill) 
+			theJApp = (SaJavaDrill) app;
+
+		if ( theJApp != null) theJApp.loginCancelled();
+		setApp(null);
+		dispose();
+
+		done = true;
+	}
+
 	public boolean action(Event e, Object arg) {
 		if (e.target == ok) {
 			hide();
@@ -121,18 +145,7 @@
 			done = true;
 			return true;
 		} else if (e.target == cancel) {
-			hide();
-			// call back theApp to cleanUp
-			SaJavaDrill theJApp = null; 
-			Applet app = getApp();
-			if ( app instanceof SaJavaDrill) 
-				theJApp = (SaJavaDrill) app;
-
-			if ( theJApp != null) theJApp.loginCancelled();
-			setApp(null);
-			dispose();
-
-			done = true;
+			cancelLogin();
 			return true;
 
 	 	}
